When an order is paid through MMPay and that payment fails, the order detail screen is still told that the payment succeeded. The result MMPay returns is ignored too, so a false result also counts as paid. Please report every such failure to the view as a payment error, and then show the order as the server currently has it. A failed pay request of any exception type, or an empty pay response, must reach the view as a payment error as well, with a generic code and text where none is supplied. Successful and zero-priced payments should behave as they do today.

The serious problem is in the part of goOnPay that runs after the server answers with bizCode 200 and the payType is not 1. That part calls requestMMPay and subscribes with two consumers. The success consumer shows the pay_success toast and calls mView.showPaySuccess. The error consumer shows the throwable's message and then also calls mView.showPaySuccess. The view therefore receives the same callback for a completed payment and for a failed one, and only a short toast tells them apart.

The success consumer has a quieter version of the same fault. It is a Consumer<Boolean>, but it never reads the Boolean. If MMPay emits false, the user sees the success toast and the view is told the order is paid. I infer from the type and the call that true means paid, and this still has to be checked against MMPay. I cannot think of a sensible reading in which false should produce a success toast.

Two other failures do not reach the view properly either. The error consumer of the pay request casts with `it as ApiException`, so any other throwable, such as a plain IOException, raises a ClassCastException inside the handler and payError is never called. The shared request code may already convert everything to ApiException, but nothing in goOnPay guarantees that. Also, a null response with a nonzero price matches no branch of the `when`, as the existing comment admits, so the view gets no callback at all.

All of these belong to one rule: a payment attempt that did not succeed must end in payError. The view already has that callback, and goOnPay already uses it for a non-200 bizCode, so I need no new method on the view contract. Adding one would force changes on the contract and on the activity. That activity creates the presenter with only itself as argument, and neither the constructor nor any public signature changes.

The smallest fix would be to replace showPaySuccess with payError in the MMPay error consumer. That is not quite enough, because payError takes an ApiException and MMPay may deliver any Throwable. I need a conversion that keeps an ApiException as it is and wraps anything else. The same conversion then replaces the unsafe cast in the request's error consumer and covers the null response, so it becomes one small helper, toPayException, which accepts a nullable Throwable.

The wrapped exception needs a code and a message. For the code I use -1, held in a constant, because such a failure carries no bizCode from the server. Whether the view gives -1 a special meaning must be checked, since it may branch on particular codes. For the message I take the throwable's own text and fall back to "Payment failed" when there is none. A string resource would be the better home for that text, but it would mean touching the resource files, and the fallback should rarely appear.

Moving from showPaySuccess to payError has a side effect to consider. The view probably refreshes or leaves the screen when it hears of success, so today a failed payment may at least cause the order to be read again. With payError alone, the screen could keep showing stale data. A third-party payment can also report an error although the money has moved, for example when the connection drops on the way back. For both reasons I call getOrderDetail after payError, so that the screen shows the server's view of the order and not the client's guess.

I limit that reload to failures reported by MMPay. A failed pay request and a non-200 bizCode go to payError without a reload today, and I keep that. In those cases the view may respond by asking the user for something more, and a loading indicator on top of that could get in the way. The null response follows the same rule, because it is a problem with the pay request and not with MMPay.

The MMPay subscription sits deep inside the `when`, and adding a Boolean test there would make it harder to follow. I move it into a private function, payWithThirdParty, which receives the response and reads payParam from it. The builder call, the payWay value and the main-thread subscribeOn stay as they are. Both the false result and the error go to onThirdPartyPayFailed, so the two failures cannot drift apart. The toast on failure stays, because users see it now. If the view also displays the message from payError, the text may appear twice, which should be checked on the screen.

Take an order "A1" with payType 2, a payPrice of "99.0" and a response with bizCode 200, where MMPay then fails with an exception whose message is "cancelled". Under the present lines the user sees the toast "cancelled" and the view receives showPaySuccess("A1"). Under the new lines the toast is the same, the view receives payError with an ApiException built from -1 and "cancelled" together with "A1", and getOrderDetail("A1") follows. If MMPay emits false instead, the present lines show the success toast and call showPaySuccess. The new lines show "Payment failed", call payError and reload the order.

For the request itself, suppose the error consumer receives an IOException with the message "timeout". The present cast throws, so payError is never reached. With the conversion, payError receives an ApiException built from -1 and "timeout". If the throwable is already an ApiException, the same object is passed on, so any handling of server codes in the view keeps working.

I leave the order of the branches alone. The price test still comes first, so a zero-priced order reports success before the response is examined, even when that response is null. The new `else` is reached only when the price is nonzero and the response is null. An order with payType 1 and bizCode 200 still goes straight to showPaySuccess. The comments that describe the missing callback, and the file header's summary of goOnPay, become inaccurate, so they change with the code.

Tests should use a fake view and a stubbed MMPay. They should pin down that true gives exactly one showPaySuccess, and that both false and an error give one payError, no showPaySuccess and one order detail request. Further cases should cover a request failure that is not an ApiException, an ApiException that arrives as the same instance, and a throwable with no message, which must yield the fallback text. A zero-priced order with a non-200 bizCode should still report success, which guards the branch order.

@@ -3,7 +3,8 @@
  * result is sent back to the DetailView. Six calls go through requestWithLoading and two (balance,
  * service phone) through sendRequest; all pass mView. getOrderList is empty here. goOnPay is the
  * only branching path: it builds the pay request, then finishes the order directly or hands the
- * server's pay parameters to MMPay.
+ * server's pay parameters to MMPay. A payment that fails in MMPay is reported through payError and
+ * followed by a second call, orderDetail, so the screen shows the order as the server has it.
  */
 package com.lorverio.lib.courses.user.order
 
@@ -26,6 +27,12 @@
 
 class UserOrderDetailPresenter(private val mView: UserOrderContract.DetailView) : BasePresenter(), UserOrderContract.Presenter {
     private var courseRequest = CourseRequest.instance()
+
+    private companion object {
+        // Used for payment failures that carry no bizCode or no message of their own.
+        const val PAY_FAILED_CODE = -1
+        const val PAY_FAILED_MESSAGE = "Payment failed"
+    }
 
     override fun getOrderList(status: String, page: Int) {
     }
@@ -52,6 +59,9 @@
      * The request map always holds orderId and isAgree = 1. It adds payPassword only for payType
      * 1, and maxPayValidateCode only when that is non-null and non-empty. Example: payType 2 with
      * an empty code sends just orderId and isAgree.
+     *
+     * The view hears of the outcome through showPaySuccess or payError. payError covers a failed
+     * request, an empty response, a non-200 bizCode and a payment that fails in MMPay.
      */
     override fun goOnPay(mmPay: MMPay, payOrderParams: PlaceholderOrderParams) {
         val map = HashMap<String, Any>()
@@ -64,7 +74,7 @@
         requestWithLoading(courseRequest.goOnPay(map), Consumer<PayResponseInfo> {
             // Branch order matters: the price test runs before the response is looked at, so a
             // zero-priced order reports success whatever bizCode says. A null response with a
-            // nonzero price matches no branch, and the view gets no callback.
+            // nonzero price falls through to the last branch and is reported as a payment error.
             when {
                 // Zero-priced orders need no third-party payment
                 CourseUtil.compareTwoDouble(0.0, payOrderParams.payPrice.toDouble()) == 0 -> {
@@ -77,18 +87,7 @@
                         if (1 == payOrderParams.payType) {
                             mView.showPaySuccess(payOrderParams.orderId)
                         } else {
-                            // The server's payParam is passed to MMPay as ccbParam, with payType
-                            // reused as the pay way.
-                            mmPay.requestMMPay(PayRequestParams.Builder().ccbParam(it.payParam)
-                                    .payWay(payOrderParams.payType).build()).toObservable()
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<Boolean> {
-                                        Util.showShortToast(R.string.pay_success)
-                                        mView.showPaySuccess(payOrderParams.orderId)
-                                    }, Consumer<Throwable> {
-                                        Util.showShortToast(it.message)
-                                        mView.showPaySuccess(payOrderParams.orderId)
-                                    })
+                            payWithThirdParty(mmPay, payOrderParams, it)
                         }
                     } else {
                         // A non-200 bizCode is wrapped as an ApiException carrying the server's
@@ -98,10 +97,35 @@
                         mView.payError(e, payOrderParams.orderId)
                     }
                 }
+                else -> {
+                    mView.payError(toPayException(null), payOrderParams.orderId)
+                }
             }
         }, Consumer<Throwable> {
-            mView.payError(it as ApiException, payOrderParams.orderId)
+            mView.payError(toPayException(it), payOrderParams.orderId)
         }, mView)
+    }
+
+    /**
+     * Hands the server's pay parameters to MMPay and reports how that payment ended. Only a true
+     * result counts as paid; a false result is handled like an error.
+     */
+    private fun payWithThirdParty(mmPay: MMPay, payOrderParams: PlaceholderOrderParams, response: PayResponseInfo) {
+        val orderId = payOrderParams.orderId
+        // The server's payParam is passed to MMPay as ccbParam, with payType reused as the pay way.
+        mmPay.requestMMPay(PayRequestParams.Builder().ccbParam(response.payParam)
+                .payWay(payOrderParams.payType).build()).toObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { paid ->
+                    if (paid) {
+                        Util.showShortToast(R.string.pay_success)
+                        mView.showPaySuccess(orderId)
+                    } else {
+                        onThirdPartyPayFailed(null, orderId)
+                    }
+                }, Consumer<Throwable> {
+                    onThirdPartyPayFailed(it, orderId)
+                })
     }
 
     override fun getSmsCode() {
@@ -131,4 +155,21 @@
             mView.showServicePhone(it.phone)
         }, mView)
     }
+
+    private fun onThirdPartyPayFailed(error: Throwable?, orderId: String) {
+        Util.showShortToast(error?.message ?: PAY_FAILED_MESSAGE)
+        mView.payError(toPayException(error), orderId)
+        // MMPay can report a failure although the payment went through, so the order is read again
+        // and the screen shows the state the server has.
+        getOrderDetail(orderId)
+    }
+
+    /**
+     * payError takes an ApiException. One that already is an ApiException is passed on unchanged,
+     * so its server code survives; anything else, including null, is wrapped.
+     */
+    private fun toPayException(error: Throwable?): ApiException {
+        return error as? ApiException
+                ?: ApiException(PAY_FAILED_CODE, error?.message ?: PAY_FAILED_MESSAGE)
+    }
 }
